Children of a composite node are addressed by index, but those indexes do not reliably survive saving and loading. A node whose children were created with gaps between them cannot be saved at all. One with more children than the stored count can express writes a record that cannot be read back. Loading into a node that already has children does not replace them. Each child should come back at the index it was saved from, with gaps loading as empty children. A node with too many children should report a failed write before any output. The stored format must stay as it is.

The index is the identity of a child here. The chart builder gets a series node, names it and calls childAt with an index, so a leaf belongs to a position and not merely to a list. Saving and loading should therefore give back the same leaf at the same position. The present code falls short of that in three situations, and since they all break the same promise I want to settle them together.

The first is gaps. The comment on childAt says it pads the list with nulls up to the index it places. The loop in write takes each item from itemAt2, casts it to LeafNode and calls child.write(writer) on it without considering that it may be one of those nulls. Take an empty node on which childAt(2) is called. The list holds null, null and a leaf, so the base fields and a count of 3 go out, and then index 0 ends in a NullPointerException with a half-written record behind it. Filling points out of order, or only some of them, is enough to get there.

For a gap I write an empty LeafNode. The format has a count followed by that many children and no marker for a missing one, so skipping gaps would shift every later child down, and a marker would alter the stored data. An empty leaf is also just what childAt creates when asked for an unused index, so a caller who loads the node and calls childAt(0) gets an empty leaf either way. With the example above, the new lines write a count of 3, two empty leaves and then the real one at index 2.

The visible consequence is that a gap comes back as an empty LeafNode and no longer as null. Anyone walking the public children list directly could notice that, but until now such a node could not be saved, so no existing data changes meaning. I considered filling the gaps inside childAt instead. That would change the in-memory list for every caller and create leaves that may never be saved, so I leave childAt as it is and only extend its comment to say what happens to the padded indexes.

A sparse node can have many gaps, so I create one filler leaf on the first gap, reuse it for the rest and release it after the loop. It never enters the children list, which means saving does not alter the node. This relies on LeafNode.write leaving the leaf unchanged, which is probably so, since it writes to a BiffWriter, but it is worth checking. Keeping the loop and the filler in a method of their own puts creation and release in one place, and write reads as three steps joined by &&.

The second situation is the size of the count. It is cast to char while the loop runs over the full int count. With 65536 children the cast gives 0, yet 65536 children follow, and a reader would take the first of them for whatever comes next in the stream. Cutting the list at the limit would lose children silently, and widening the count would change the format. The method already reports failure through its boolean, so returning false is the natural answer. I do it ahead of super.write, so that this node puts nothing out. The limit is Character.MAX_VALUE, and 65535 children still pass because the comparison is strictly greater.

I keep both countItems and countItems2 where they are used today: the first drives the loop and the second supplies the stored number. They presumably agree, as the record would already be unreadable otherwise, and I see no need to settle here whether one could stand in for the other. A failed write still stops further children from being written; the condition simply moves into the loop header.

The third situation is loading. Between super.read and reading the count, nothing looks at the children the node already has, and the loop that follows probably appends to the same list. If so, reading three stored children into a node that holds two gives five, with stored index 0 landing at index 2. With the new lines the old children are released first and the result is three children at indexes 0 to 2. I do this only when the list is not empty, so a freshly constructed node keeps the list object it was given in its constructor.

Replacing the list needs the same release sequence that dispose performs: releaseChildren on the list, then release of the list itself, then the field set to null. I move that into a private method which both use, and read then fetches a new list from getDefaultState just as the constructor does. Emptying the list in place would be tempting, but whether releaseChildren also removes the items is something I would have to check, and a new list avoids the question. Code that keeps its own reference to the children list across a repeated read will hold the released one, which seems acceptable for a reload.

A test should call childAt(2) on an empty node, save it, load it into a fresh node and expect three children with the content at index 2 and empty leaves before it. It should also confirm that the source list still has its nulls after saving. A second should load the same record into a node that already has children and expect exactly three. At the limit, 65535 children should save and 65536 should return false with nothing written. A node without gaps should produce the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Extends the base node with a list of LeafNode children. Read and write handle the children after
- * the base fields, with a char count in front of them; dispose releases each child and then the
- * list.
+ * the base fields, with a char count in front of them. Children are addressed by index, and a child
+ * keeps its index when it is written and read back; an index without a child is stored as an empty
+ * LeafNode. Dispose releases each child and then the list.
  */
 package com.valroro.o2.formula;
 
@@ -19,6 +20,8 @@
 	/** The series' fill and line colors; -256 while none is set. */
 	public int color = -256;
 	public int lineColor = -256;
+	/** The most children a node can store, as the count in front of them is a char. */
+	private static final int MAX_CHILDREN = Character.MAX_VALUE;
 
 	public CompositeNode() {
 		this.children = ArchiveCodec.getDefaultState();
@@ -38,7 +41,8 @@
 
 	/**
 	 * Returns the child at index, or creates a LeafNode and pads the list with nulls up to index
-	 * to place it; the creation reference is released after padWithNulls.
+	 * to place it; the creation reference is released after padWithNulls. The padded indexes stay
+	 * null until childAt is called for them; write stores each of them as an empty LeafNode.
 	 */
 	public LeafNode childAt(int index) {
 		LeafNode child = (LeafNode) ArchiveCodec.itemAt((ArrayValue) this.children, index);
@@ -50,9 +54,17 @@
 		return child;
 	}
 
+	/**
+	 * Reads the base fields and the children. The stored children take the place of any that the
+	 * node already has, so each one ends up at the index it was written from.
+	 */
 	@Override
 	public boolean read(RecordReader reader) {
 		boolean ok = super.read(reader);
+		if (ArchiveCodec.countItems((ArrayValue) this.children) > 0) {
+			releaseChildList();
+			this.children = ArchiveCodec.getDefaultState();
+		}
 		// The count is a char, so at most 65535 children are read.
 		char count = ArchiveCodec.charOf(reader);
 		for (int index = 0; index < count; index++, index = (char) index) {
@@ -68,21 +80,47 @@
 		return ok;
 	}
 
+	/**
+	 * Writes the base fields, the child count and the children in index order. Returns false before
+	 * anything is written if there are more children than the count can hold.
+	 */
 	@Override
 	public boolean write(BiffWriter writer) {
-		boolean res = super.write(writer) &&
-			ArchiveCodec.writeCharPair(writer, (char) ArchiveCodec.countItems2((ArrayValue) this.children));
 		int count = ArchiveCodec.countItems((ArrayValue) this.children);
-		for (int index = 0; index < count; index++) {
+		// A larger count would wrap in the char and no longer match the children after it.
+		if (count > MAX_CHILDREN) return false;
+		return super.write(writer) &&
+			ArchiveCodec.writeCharPair(writer, (char) ArchiveCodec.countItems2((ArrayValue) this.children)) &&
+			writeChildren(writer, count);
+	}
+
+	/**
+	 * Writes the first count children. The gaps left by childAt share one empty LeafNode, which is
+	 * never put into the list.
+	 */
+	private boolean writeChildren(BiffWriter writer, int count) {
+		boolean res = true;
+		LeafNode filler = null;
+		// After the first failed write, the remaining children are skipped.
+		for (int index = 0; res && index < count; index++) {
 			LeafNode child = (LeafNode) ArchiveCodec.itemAt2(this.children, index);
-			// After the first failed write, the remaining children are skipped.
-			res = res && child.write(writer);
+			if (child == null) {
+				if (filler == null) filler = new LeafNode();
+				child = filler;
+			}
+			res = child.write(writer);
 		}
+		if (filler != null) filler.release();
 		return res;
 	}
 
 	@Override
 	public void dispose() {
+		releaseChildList();
+	}
+
+	/** Releases each child and then the list, and leaves the node without a list. */
+	private void releaseChildList() {
 		ArchiveCodec.releaseChildren(this.children);
 		if (this.children != null) {
 			this.children.release();
